A radio slot knows its computed start and end dates, but nothing tells a screen whether the slot is on air right now, how long it still runs, or how far through it is. Every view that wants to highlight the current show or draw a progress bar would have to compare the dates itself, and the only duration on offer comes from the schedule's length field, not from the dates. Slots should answer these questions against the current time. Their answers must agree with the start and end dates that setData computes, including slots that run past midnight and slots of zero length.

Today a RadioContent is filled by setData, which reads the slot's fields from the JSON object and then computes startDate and endDate in Berlin time for the matching weekday. If the slot has already ended, both dates move seven days ahead. The public surface built on those dates is small. compareTo orders slots by startDate and getTime formats both dates as weekday and hour. getDuration is the odd one out, because it returns length times 3600 and never looks at the dates at all.

The list adapter displays title, description, color, time and duration for each slot. It cannot say which slot is playing now. A caller that wants that answer has no accessor for the dates, since startDate and endDate are private and only leave the class as formatted text inside getTime. So the gap cannot be closed outside this class without parsing that string back. The class already owns the dates and the rule for when a slot counts as ended, so the answer belongs here.

I want four queries. One says whether the slot is on air. One gives the seconds remaining while it is on air. One gives the seconds until it starts. One gives the elapsed fraction of the slot between 0 and 1. The on-air check also gets a form that takes an explicit moment, so the other three can use a single reading of the clock and tests can check the boundaries without waiting for them.

The boundary rule follows the roll-forward in setData. There a slot counts as over only when the current time compares greater than endDate, so a slot whose end equals the current instant is kept this week. For the new query I make the start inclusive and the end exclusive. A moment counts as on air when it is not before startDate and is before endDate. At the exact end instant setData would still keep the slot, but it is no longer on air. Because setData moves a slot forward only after its end has passed, a slot can be kept at that instant without being on air, and that does no harm. The half-open range also means two back-to-back slots, one ending at 22 and the next starting at 22, never both count as on air at the same moment.

For remaining time and progress I use the span between the two dates, not getDuration. The dates come from hour and end_time. setData takes end_time minus hour and adds 24 when the result is negative. length is a separate field read from the schedule and nothing ties it to those two. With hour 20 and a null end_time the dates span 4 hours, whatever length says. A progress bar built on length would disagree with the times that getTime prints. The shift uses Calendar.HOUR_OF_DAY, which on the ICU calendar is probably applied as elapsed time. If so, endDate minus startDate is exactly duration times 3600000 milliseconds, even across a daylight-saving change. That still has to be confirmed.

I leave getDuration as it is. The adapter reads it, and changing what it returns would change what that screen shows. I only widen its javadoc to say that it reflects length and not the computed dates, so nobody mixes the two up when they see the new methods beside it.

One alternative would be a boolean computed in setData next to the dates. It would go stale. The roll-forward comment says that afterwards the slot is either running now or still to come, but that holds only at the moment setData runs. A list kept on screen for an hour crosses slot boundaries. So each query reads the clock when it is called. I use new Date() for that. It reads the same clock that Calendar.getInstance().getTime() reads in setData, and it needs nothing beyond the java.util.Date import that is already there. TimeUnit from java.util.concurrent turns milliseconds into seconds. That is the one new import.

The dates themselves stay as setData left them, and I document that next to the fields. A slot that ends while the object is kept stays in the past. After that it is not on air, its remaining seconds and seconds until start are both 0, and its progress is 1, until setData runs again. I note in the setData javadoc that a second call recomputes the dates against the current time. That is what its code does, since it builds a fresh Calendar each time. Moving the dates forward from inside the queries would make read-only getters change the sort order that compareTo relies on, so I do not do it.

The edge cases. When end_time equals hour the duration is 0 and startDate equals endDate. With a half-open range such a slot is never on air. Its progress must not divide by zero, so a span of zero or less gives 0. The seconds until start are clamped at 0 once the start has passed, and the remaining seconds are 0 whenever the slot is not on air. That keeps both non-negative and lets a caller show them without checks. The way setData handles unknown days and missing keys is untouched, and whatever dates it produces, the queries simply measure against them.

Calling any of the new methods before setData reaches a null startDate and throws a NullPointerException, the same as compareTo does today. The header comment already says setData must run before the date-based members, and I extend that sentence to cover the on-air queries instead of adding a guard that no other member has.

Here is one example. Say it is Thursday 23:30 in Berlin and a slot reads day "thu", hour 22 and end_time 2. setData puts startDate at Thursday 22:00, carrying the current millisecond, and endDate at Friday 02:00. The current time is not past the end, so nothing moves. Today the caller learns only the text from getTime. With the new lines the slot is on air, the remaining seconds come to about 9000 (two and a half hours), and the progress is about 1.5 divided by 4, or 0.375. The seconds until start are 0.

Here is a second. On the same Thursday a slot has day "mon", hour 8 and end_time 10. The 24-hour steps land it on this week's Monday. That has ended, so setData moves it to next Monday, 08:00 to 10:00. It is not on air, its remaining seconds and progress are 0, and its seconds until start cover roughly three and a half days. For a slot with hour 8 and end_time 8 the two dates coincide. It is never on air and its progress is 0 at any time.

A test should fix the boundaries through the form that takes an explicit moment. The start instant counts as on air, the instant one millisecond before the start does not, the end instant does not, and a zero-length slot is never on air. The overnight case needs a check that a moment after midnight, before end_time, still counts. The existing check that getTime for a slot built from only an hour contains no "null" keeps passing, because getTime and setData compute exactly what they did before. The only changes in setData are comments.

@@ -2,8 +2,9 @@
  * Holds one slot of a weekly radio schedule. setData reads the slot's fields from an org.json
  * object and then works out the concrete start and end dates, using Berlin time, for the matching
  * weekday of the current week. If that slot has already ended, the dates are pushed one week
- * forward. compareTo orders slots by these computed start dates, and getTime formats them, so
- * setData must run before either is used.
+ * forward. compareTo orders slots by these computed start dates, getTime formats them, and the
+ * on-air queries measure the current time against them, so setData must run before any of these
+ * is used.
  */
 package de.zenverio.freizeitparkcheck.api.result;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
     private int length;
     private boolean shuffled;
 
+    // Computed once in setData. They are not moved forward afterwards, so a slot that ends while
+    // the object is kept stays in the past until setData runs again.
     private Date startDate;
     private Date endDate;
 
@@ -59,10 +63,70 @@
     }
 
     /**
-     * The schedule gives the length in hours; the duration is in seconds.
+     * The schedule gives the length in hours; the duration is in seconds. This is the length field
+     * as read, not the span between the computed start and end dates, which comes from hour and
+     * end_time. The on-air queries below use that span.
      */
     public Integer getDuration() {
         return length * 3600;
+    }
+
+    /**
+     * Whether the slot is running now. See isOnAir(Date).
+     */
+    public boolean isOnAir() {
+        return isOnAir(new Date());
+    }
+
+    /**
+     * Whether the slot is running at the given moment. The start counts as on air, the end does
+     * not, so back-to-back slots never overlap. A slot whose end_time equals its hour has no
+     * length and is never on air. Like compareTo, this needs setData to have run first.
+     */
+    public boolean isOnAir(Date at) {
+        return !at.before(startDate) && at.before(endDate);
+    }
+
+    /**
+     * Seconds left until the slot ends, or 0 if it is not on air now.
+     */
+    public long getRemainingSeconds() {
+        Date now = new Date();
+        if (!isOnAir(now)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(endDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Seconds until the slot starts, or 0 if its start has already passed.
+     */
+    public long getSecondsUntilStart() {
+        long millis = startDate.getTime() - new Date().getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * How much of the slot has passed, from 0 to 1, measured on the computed start and end dates.
+     * A slot that has not started gives 0, as does a slot with no length; a slot that has ended
+     * gives 1.
+     */
+    public float getProgress() {
+        long span = endDate.getTime() - startDate.getTime();
+        if (span <= 0) {
+            return 0f;
+        }
+        long passed = new Date().getTime() - startDate.getTime();
+        if (passed <= 0) {
+            return 0f;
+        }
+        if (passed >= span) {
+            return 1f;
+        }
+        return (float) passed / span;
     }
 
     @Override
@@ -75,7 +139,8 @@
     /**
      * A missing or mistyped key throws JSONException, which is printed and swallowed. Fields after
      * the failing key keep their earlier values, and the date computation below still runs with
-     * whatever was read.
+     * whatever was read. Calling it again on the same object recomputes the dates against the
+     * current time.
      */
     public void setData(JSONObject jsonObj) {
         try {
@@ -150,7 +215,8 @@
 
         // If the slot has already ended, the end moves 7 days ahead and the start is taken back
         // from it by the same duration. Afterwards the slot is either running now or still to
-        // come.
+        // come, as of this call; isOnAir and the other on-air queries check against the clock
+        // each time they are called.
         if (Calendar.getInstance().getTime().compareTo(endDate) > 0) {
             c.add(Calendar.DAY_OF_YEAR, 7);
             endDate = c.getTime();
